When the heading crosses north, for example from 350 to 10, the compass dial spins almost a full turn the wrong way instead of moving the short 20 degrees. The dial should always turn the shorter way between readings, so it follows the heading smoothly near north.

Each reading goes through updateCompass, which builds a RotateAnimation from lastRotation to -degree and then stores -degree in lastRotation. The heading lives on a circle, but the animation treats the two angles as plain numbers. Headings on either side of north are far apart numerically, so the animation sweeps across the whole dial. Take a heading of 350 followed by 10. Today the animation runs from -350 to -10, a 340 degree swing in 200 ms, although the device has only turned 20 degrees. Jitter around north therefore makes the dial whirl back and forth.

The fix is to work out how far the dial really has to move. That is the difference between the new target and lastRotation, reduced modulo 360 and folded into the range -180 to 180. The animation then ends at lastRotation plus that difference. One option would be to leave the animation alone and clamp the headings. That does not help, because the jump is between two valid headings. Since Java's % keeps the sign of the dividend, the raw difference lies strictly between -360 and 360, and one correction of plus or minus 360 is enough to fold it.

After the animation I store the end angle modulo 360 in lastRotation. Rotations that differ by a full turn look the same, so the next animation can start from the reduced value without a visible jump, and lastRotation does not drift over many turns. For the example above, the difference is (-10 - -350) % 360 = 340, which folds to -20. The animation runs from -350 to -370, and lastRotation becomes -10. A heading of 90 from a fresh start still gives a difference of -90 and an animation from 0 to -90, as today.

The text label is built only from degree, so it does not change, and a reading of 90 still shows 东90°. The comment on lastRotation says it holds the negated last heading. It now holds an equivalent angle, so I reword it, along with the comment in updateCompass. A test should check that the rotation moves 20 degrees, not 340, from heading 350 to 10.

@@ -31,8 +31,8 @@
     private HashMap viewCache;
     private CompassSensor compassSensor;
     /**
-     * Angle the previous animation left the dial at. It is the negated last heading and starts at
-     * 0.
+     * Angle the previous animation left the dial at, reduced modulo 360. It is equivalent to the
+     * negated last heading and starts at 0.
      */
     private float lastRotation;
     private PrefsHelper prefs;
@@ -78,14 +78,23 @@
 
     @SuppressLint("SetTextI18n")
     private void updateCompass(float degree) {
-        // Rotating by -degree around the image centre (0.5 of its own width and height) turns the
-        // dial against the heading, so a heading of 90 turns the dial to -90. Starting from
-        // lastRotation makes each 200 ms animation continue from where the previous one ended.
-        RotateAnimation ra = new RotateAnimation(this.lastRotation, -degree, Animation.RELATIVE_TO_SELF, 0.5F,
+        // Rotating to an angle equivalent to -degree around the image centre (0.5 of its own width
+        // and height) turns the dial against the heading, so a heading of 90 turns the dial to -90.
+        // Starting from lastRotation makes each 200 ms animation continue from where the previous
+        // one ended, and the step is folded into -180..180 so the dial takes the shorter way, e.g.
+        // from heading 350 to 10 it turns 20 degrees instead of 340.
+        float delta = (-degree - this.lastRotation) % 360F;
+        if (delta > 180F) {
+            delta -= 360F;
+        } else if (delta < -180F) {
+            delta += 360F;
+        }
+        float endRotation = this.lastRotation + delta;
+        RotateAnimation ra = new RotateAnimation(this.lastRotation, endRotation, Animation.RELATIVE_TO_SELF, 0.5F,
                 Animation.RELATIVE_TO_SELF, 0.5F);
         ra.setDuration(200L);
         ((ImageView) this.findCachedViewById(R.id.iv_compass)).startAnimation(ra);
-        this.lastRotation = -degree;
+        this.lastRotation = endRotation % 360F;
         StringBuilder sb = new StringBuilder();
         sb.append((int) degree).append("°");
         String direction = "西";
